Whenever a request fails, the listener receives a bare exception reading "Unable to retrieve web page. URL may be invalid." with no cause. A malformed URL, a network error, a reply that does not parse, a reply without hourly data and a listener that throws all look the same. Nobody can tell what went wrong. A task started without a usable URL string also fails inside the background thread instead of being reported. Failures should reach the listener with the original reason attached, and the message listeners already see should stay exactly as it is.

Today doInBackground turns every failure into a returned object. On the plain page path, a malformed URL is returned as the MalformedURLException that the outer catch prints, and anything thrown by requestPage is returned as is. On the weather path, requestWeather failures come back the same way. So the real exception reaches onPostExecute. onPostExecute then drops it. Every error branch builds a fresh new Exception("Unable to retrieve web page. URL may be invalid.") with no cause, and only that object goes to asyncRequestError.

The weather path has the same gap in more places. When the fetch returned text but parseWeather gives null, or gives a WeatherData whose getHourlyCache().value is null, the listener gets the generic exception. It cannot tell that the text arrived but could not be used. When the result is not a String at all, the exception that made it so is dropped. And when the parser or a listener callback throws inside the try, the catch reports the generic exception again, and what was thrown is lost.

I want to keep the message text as it is. Listeners may show it or compare against it, and the header comment promises a generic error. So I will not put new wording into getMessage(). Instead I will build every reported error through one small private helper. It constructs new Exception(message, cause), with the message kept in a private constant holding the current text. A listener that only reads getMessage() sees nothing new. One that calls getCause() finally learns why the request failed. Having a single constant also means the same long literal no longer appears four times.

For each failure, the cause is whatever the code already knows at that point. On the plain path, the returned Exception result becomes the cause directly. On the weather path with a non-String result, the cause is that result when it is an Exception, and null otherwise. null is still possible if requestWeather returns nothing, and a null cause gives exactly today's exception. In the catch block, the cause is the exception just caught.

The parse failure on the weather path has no exception of its own. Here I create an IllegalStateException and choose its message by which check failed: "Weather reply could not be parsed." when ww is null, and "Weather reply has no hourly cache value." when the hourly value is missing. The condition is the same ww == null || value == null test as before. I only split it to name the reason.

The other weakness is the first line of doInBackground. It casts params to String[] and takes index 0 outside any try. An empty array throws ArrayIndexOutOfBoundsException on the background thread, and that exception is never returned. A params array whose runtime type is Object[] throws ClassCastException in the same way. A raw AsyncTask called with a single string probably produces such an array. Either way onPostExecute never runs and the listener hears nothing.

I will read params[0] as an Object only when params is non-null and non-empty. If that object is not a String, doInBackground returns an IllegalArgumentException, matching how it already returns its other failures. onPostExecute then reports it like any other failure. On the plain path it is an Exception result, so it goes to asyncRequestError. On the weather path it is a non-String result, so buildTypeMap("fail") runs for a Context listener and the error goes out with the IllegalArgumentException as its cause.

Callers that pass a proper String[] are unaffected. The weather activity builds the task with requestType 102 and a weak reference to itself, and it keeps receiving the same success and error calls.

I considered rewriting onPostExecute around a single local listener, or moving the weather branch into its own method. That would shift behaviour I don't want to touch. For example, the cast to AsyncResultListener currently sits inside the try on the weather path but outside it on the plain path, so a listener that does not implement the interface is swallowed in one case and thrown in the other. I keep the structure and the repeated listenerRef.get() calls. I change only how each error object is built, plus the comments that describe it.

Here are two examples. First, a plain request (requestType -1) with "htp://example". Today new URL throws MalformedURLException("unknown protocol: htp"), which is printed and returned, and the listener gets an Exception whose message is the generic text and whose getCause() is null. Afterwards the message is identical and getCause() is that MalformedURLException. Second, a weather request whose reply parses to null. Today the listener gets the same generic exception. Afterwards it gets the generic message with an IllegalStateException cause reading "Weather reply could not be parsed.". buildTypeMap("fail") still runs first for a Context listener.

The comments need updating to match. The header comment should say errors keep the original failure as their cause. The comment on the plain path should say the exception travels as the cause. The comment on the weather try block should say the thrown exception is attached. The comment on the parameter line should explain what happens when the first parameter is missing or not a String.

A test should pin down several things. The error message is unchanged in every branch. getCause() is the returned exception on the plain path. getCause() is an IllegalStateException with the right text for a null parse and for a missing hourly value. An exception from asyncRequestSuccess on the weather path ends up as the cause of the follow-up error. An empty params array, or one holding a non-String, produces an IllegalArgumentException result instead of failing the background thread.

@@ -3,8 +3,9 @@
  * AsyncResultListener when done. requestType picks the path: 102 fetches through
  * WallpaperStore.requestWeather and checks the reply by parsing it, while any other value fetches
  * through requestPage and forwards the reply unchecked. doInBackground returns exceptions as its
- * result object rather than throwing them, and onPostExecute turns them into a generic error. Set
- * requestType and listenerRef before execute, since they are read only once the task runs.
+ * result object rather than throwing them, and onPostExecute turns them into an error with a fixed
+ * generic message that keeps the original failure as its cause. Set requestType and listenerRef
+ * before execute, since they are read only once the task runs.
  */
 package weather.forecast;
 
@@ -21,6 +22,11 @@
 import launcher.utils.LauncherUtils;
 
 public final class WebPageTask extends AsyncTask {
+    /**
+     * The message of every error handed to the listener; the cause tells the failures apart.
+     */
+    private static final String FAILURE_MESSAGE = "Unable to retrieve web page. URL may be invalid.";
+
     public WeakReference listenerRef;
     /**
      * The default of -1 takes the requestPage path.
@@ -29,8 +35,13 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        // Only the first parameter is used.
-        String urlString = ((String[]) params)[0];
+        // Only the first parameter is used. A missing or non-String first parameter is returned as
+        // an IllegalArgumentException so that it is reported like any other failure.
+        Object first = params != null && params.length > 0 ? params[0] : null;
+        if (!(first instanceof String)) {
+            return new IllegalArgumentException("No URL string given as the first parameter.");
+        }
+        String urlString = (String) first;
         URL url;
         Object result;
         try {
@@ -62,10 +73,11 @@
         // Nothing is delivered if the listener was never set or has been collected.
         if (this.listenerRef != null && this.listenerRef.get() != null) {
             // On the other path, a String result goes to asyncRequestSuccess unparsed, an
-            // Exception goes to asyncRequestError, and any other result is dropped.
+            // Exception goes to asyncRequestError as the cause of the generic error, and any other
+            // result is dropped.
             if (this.requestType == 102) {
                 // Anything thrown by the parser or the listener callbacks inside this block is
-                // reported to the listener as an error.
+                // reported to the listener as an error with what was thrown as its cause.
                 try {
                     if (result instanceof String) {
                         WeatherData ww = WallpaperStore.parseWeather((String) result);
@@ -75,7 +87,9 @@
                             if ((this.listenerRef.get() instanceof Context)) {
                                 LauncherUtils.buildTypeMap("fail");
                             }
-                            ((AsyncResultListener) this.listenerRef.get()).asyncRequestError(new Exception("Unable to retrieve web page. URL may be invalid."));
+                            ((AsyncResultListener) this.listenerRef.get()).asyncRequestError(failure(new IllegalStateException(ww == null
+                                    ? "Weather reply could not be parsed."
+                                    : "Weather reply has no hourly cache value.")));
                         } else {
                             if ((this.listenerRef.get() instanceof Context)) {
                                 LauncherUtils.buildTypeMap("suc");
@@ -86,11 +100,11 @@
                         if ((this.listenerRef.get() instanceof Context)) {
                             LauncherUtils.buildTypeMap("fail");
                         }
-                        ((AsyncResultListener) this.listenerRef.get()).asyncRequestError(new Exception("Unable to retrieve web page. URL may be invalid."));
+                        ((AsyncResultListener) this.listenerRef.get()).asyncRequestError(failure(result instanceof Exception ? (Exception) result : null));
                     }
                 } catch (Exception e) {
                     try {
-                        ((AsyncResultListener) this.listenerRef.get()).asyncRequestError(new Exception("Unable to retrieve web page. URL may be invalid."));
+                        ((AsyncResultListener) this.listenerRef.get()).asyncRequestError(failure(e));
                     } catch (Exception ignored) {
 
                     }
@@ -98,9 +112,18 @@
             } else if (result instanceof String) {
                 ((AsyncResultListener) this.listenerRef.get()).asyncRequestSuccess((String) result, this.requestType);
             } else if (result instanceof Exception) {
-                ((AsyncResultListener) this.listenerRef.get()).asyncRequestError(new Exception("Unable to retrieve web page. URL may be invalid."));
+                ((AsyncResultListener) this.listenerRef.get()).asyncRequestError(failure((Exception) result));
             }
         }
     }
 
+    /**
+     * Builds the error handed to asyncRequestError. The message is the same for every failure, so
+     * listeners that show or compare it see no difference; the cause, when known, tells why the
+     * request failed and may be null.
+     */
+    private static Exception failure(Exception cause) {
+        return new Exception(FAILURE_MESSAGE, cause);
+    }
+
 }
